The two tests for an order address the server refuses to save are named for the address not being shown, yet neither looks for it. They only check that the missing-address button is still visible, so a screen or dialog that displays the unsaved address beside that button would pass. Their picked address also has no province, city or district codes, unlike the pick in the saving case. Both tests should fail when any unsaved address appears, and should refuse the same complete, checked address request that the saving tests send.

Both failure tests promise in their names that an address the server did not save is not shown. What they assert is narrower: the update request is for order 501, the latest toast is 保存失败, and tv_no_address is still VISIBLE in the Pearl ring row. The comment in the order screen test goes one step further and concludes that no address was written into the row. That conclusion does not follow, because the button and the address text can be wrong independently of each other.

Take a screen that puts the picked address into the row as soon as it comes back and forgets to remove it when the reply is code 500. The visible text then includes 江苏南京玄武3 Bell Rd. Under the present assertions the order id is 501, the toast is 保存失败 and, if the button is left alone, its visibility is VISIBLE, so the test passes while the user sees an address the server never stored. Once the visible text is read, contains("3 Bell Rd") is true, assertFalse fails, and the joined text is the failure message. On a correct screen the street is absent and the same check passes.

I look for the street alone and not for the whole joined string. The saving case expects 江苏南京玄武3 Bell Rd with no separators, and that is right for a positive check. For a negative check, the full string would miss an address written with spaces, or the street on its own. The search covers the whole list, or the whole dialog window in the room test, because the unsaved address should not turn up on any row or in any header either.

The second weakness is the input. Both failure tests build their own result Intent with name, phone, province, city, district and address, but without province_code, city_code or district_code. The saving case checks that areaCode is 320102, taken from the picked district_code, so its pick does carry that code. The refusal is therefore exercised with a thinner address than the one that succeeds. If the app ever starts rejecting a pick without codes, these tests would break for a reason that has nothing to do with the server's answer.

I could paste the three codes into both Intents, but that leaves three copies of the same pick to drift apart again, which is how this gap probably came about. fixAddress already taps the button, returns an address and checks the request. What keeps the failure tests from using it is its last assertion, that the new address is shown. So I split it at that point: pickAddress does the tap, the pick and the request checks, and fixAddress calls it and then requires the address in the list. Callers of fixAddress still get the same request object back after the same checks.

With that split, the failure tests gain checks they lack today. For the same tap, a request with city 南京 but an empty areaCode passes now, since only order_id is compared; through pickAddress it has to carry cityName 南京 and areaCode 320102 as well. The type extra of 2 on the opened address list is checked too. The order id comparison moves into the shared helper, so nothing that is verified today is lost.

The room test needs some care about which window it reads. It takes the dialog's decor view before the tap and passes the room as the screen, because that is where the result is delivered today. After the refusal it fetches LiveOrderDialog again, as it does now, and requires that it is showing before reading its text. That way a dialog that was closed and reopened is judged by what is on screen and not by a stale view. The button check stays as the final assertion in both tests.

What the tests pin down is then plain: a full address goes out, the server says no, the user is told, the button remains and the street is nowhere to be seen. I do not add a check that the button disappears after a successful save. That is probably how both lists behave, but it still has to be confirmed in the app code and belongs to a different question. Nothing outside the tests changes.

@@ -189,14 +189,14 @@
         // not the list load.
         StandIn.fail("live", "api/live/updateOrderAddressById", 500, "保存失败");
         View list = a.findViewById(R.id.rv);
-        row(list, "Pearl ring").findViewById(R.id.tv_no_address).performClick();
-        shadowOf(a).receiveResult(nextOf(AddressListActivity.class), 1001, new Intent().putExtra("name", "Bo").putExtra("phone", "139")
-                .putExtra("province", "江苏").putExtra("city", "南京").putExtra("district", "玄武").putExtra("address", "3 Bell Rd"));
-        StandIn.await();
-        assertEquals("501", body("live", "api/live/updateOrderAddressById").getString("order_id"));
+        // The same full pick as in the saving tests, so the server's refusal is the only difference.
+        pickAddress(a, list);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // After a failed save, the missing-address button stays visible, so no address was written
-        // into the row.
+        // After a failed save, nothing of the picked address may appear anywhere in the list, and
+        // the missing-address button stays visible. Only the street is looked for, so the address
+        // is caught however its parts are joined.
+        String s = shown(list);
+        assertFalse(s, s.contains("3 Bell Rd"));
         assertEquals(View.VISIBLE, row(list, "Pearl ring").findViewById(R.id.tv_no_address).getVisibility());
     }
 
@@ -234,21 +234,23 @@
         dialog(LiveShopDialog.class).findViewById(R.id.tv_order).performClick();
         StandIn.await();
         StandIn.fail("live", "api/live/updateOrderAddressById", 500, "保存失败");
-        row(dialog(LiveOrderDialog.class).getWindow().getDecorView(), "Pearl ring").findViewById(R.id.tv_no_address).performClick();
-        shadowOf(room).receiveResult(nextOf(AddressListActivity.class), 1001, new Intent().putExtra("name", "Bo").putExtra("phone", "139")
-                .putExtra("province", "江苏").putExtra("city", "南京").putExtra("district", "玄武").putExtra("address", "3 Bell Rd"));
-        StandIn.await();
-        assertEquals("501", body("live", "api/live/updateOrderAddressById").getString("order_id"));
+        // The same full pick as in the saving tests, delivered to the room that owns the dialog.
+        pickAddress(room, dialog(LiveOrderDialog.class).getWindow().getDecorView());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         LiveOrderDialog orders = dialog(LiveOrderDialog.class);
-        // A failed save must leave the order dialog open with the missing-address button still
-        // showing.
+        // A failed save must leave the order dialog open, with nothing of the picked address in it
+        // and the missing-address button still showing.
         assertTrue(orders.isShowing());
+        String s = shown(orders.getWindow().getDecorView());
+        assertFalse(s, s.contains("3 Bell Rd"));
         assertEquals(View.VISIBLE, row(orders.getWindow().getDecorView(), "Pearl ring").findViewById(R.id.tv_no_address).getVisibility());
     }
 
-    /** Taps order 501's missing-address button and picks an address: the update request, checked and shown. */
-    private static JSONObject fixAddress(Activity screen, View list) throws Exception {
+    /**
+     * Taps order 501's missing-address button and picks an address: the update request, checked.
+     * What the list shows afterwards depends on the server's reply and is left to the caller.
+     */
+    private static JSONObject pickAddress(Activity screen, View list) throws Exception {
         row(list, "Pearl ring").findViewById(R.id.tv_no_address).performClick();
         Intent pick = nextOf(AddressListActivity.class);
         // The address list must be opened with type extra 2.
@@ -262,6 +264,12 @@
         assertEquals("南京", save.getString("cityName"));
         // areaCode takes the picked district_code, 320102, and cityName takes the city name.
         assertEquals("320102", save.getString("areaCode"));
+        return save;
+    }
+
+    /** Picks an address that the server saves: the update request, checked, and the address shown. */
+    private static JSONObject fixAddress(Activity screen, View list) throws Exception {
+        JSONObject save = pickAddress(screen, list);
         // The row must show the new address without a reload, joined as province, city, district
         // and street.
         assertTrue(shown(list).contains("江苏南京玄武3 Bell Rd"));
